A subclass of AbstractCoroutine cannot tell when its own block has finished. If children are still running at that point, resumeWith returns silently, and the subclass hears nothing until the whole coroutine is over. That makes it hard to stop a timer or release something only the block needed.

Please give subclasses an optional way to react to the end of the block, with its result, always ahead of the completion that resume triggers, whether or not children remain. A failure in that reaction should go to the context's exception handling and must not keep the coroutine from completing. Existing subclasses should behave as before.

A coroutine here ends in two steps, but a subclass only gets to see the second. resumeWith turns the result into a state, hands it to makeCompletingOnce, and if the answer is COMPLETING_WAITING_CHILDREN it returns at once. The comment beside that check says as much: completion finishes later and afterResume is not called from there. Since resumeWith is final, a subclass cannot step in around it either, so the moment the block ends passes unannounced whenever a child is still running.

Take a block that returns 42 while one child is still working. Today resumeWith receives a success holding 42, makeCompletingOnce reports that children are pending, and the method returns. The subclass learns of 42 only when onCompleted is called, after the child is done. If the child runs for ten seconds, a subclass that wants to measure the block alone measures those ten seconds as well. With no children the state is final straight away and afterResume follows, so the two moments coincide and the gap does not show.

I want an open method, onBlockFinished, that takes the Result and does nothing by default. The tempting spot for it is the early return, since that is where the information is lost today. I decide against that. By the time makeCompletingOnce has returned, the last child may finish on another thread, so the completion callbacks could run before or alongside the new one, and a subclass would need its own synchronisation to make sense of the order. It would also fire only when children remain, leaving the subclass to piece the other case together from afterResume.

Calling it first, ahead of makeCompletingOnce, removes both problems. The completion that this resume causes cannot begin until the hook has returned, and the hook runs on every resume, with children or without. In the example above, the subclass now gets a success holding 42 immediately, then the same early return, then onCompleted with 42 once the child is done. The cost is that the hook cannot say whether children are pending, because that is not yet decided; I think a dependable order is worth more.

Going first does bring one danger. If an override threw, makeCompletingOnce would never be reached and anything waiting for the coroutine could wait forever. So I catch whatever the hook throws and pass it to handleException, which already forwards to the handler of the context, and then carry on. If the block returns 42 and the hook throws an IllegalStateException, the exception goes to that handler and the state built from 42 still goes to makeCompletingOnce. Turning the hook's failure into the coroutine's result would be the other choice, but then a mere observer could replace a good value with an error.

The Result passed in is what the block produced, which need not be the final outcome. A child that fails later, or a cancellation already under way, can probably still turn a successful block into a cancelled coroutine, so the documentation has to say that the two may differ. A block that throws is covered too: the hook sees a failure holding that exception. A coroutine that completes without ever being resumed, perhaps a lazy one cancelled before it starts, gets no call, and that is right because no block has finished.

Some of the existing documentation should move along with this. The note on afterResume says it is invoked after a resume, which is already too broad given the early return, and the difference from the new hook makes that worth correcting. onCompleted should point to the hook for the end of the block alone. Subclasses that do not override the hook only pass through an empty call, and the lines after it keep their order.

Tests should pin the order with a child held open: the hook has run with 42 while onCompleted has not, and onCompleted follows once the child is released. Others should cover a coroutine with no children, a block that throws, and a hook that throws, where the coroutine must still complete with 42 and the handler must receive the exception. It also remains to be checked that a second resume is rejected by makeCompletingOnce, as its name suggests, because the hook would already have run again by then.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for coroutines: a job that also serves as the completion continuation of its coroutine.
+ *
+ * A coroutine ends in two steps. First its block finishes, which [onBlockFinished] reports. The
+ * coroutine itself completes once its children are done too, which [onCompleted] or [onCancelled]
+ * reports.
  */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
@@ -40,7 +44,20 @@
         get() = super.isActive
 
     /**
-     * Called when the coroutine completes with a value.
+     * Called when the block of this coroutine has finished with the given [result], before that
+     * result starts to complete the coroutine. Children may still be running at this point.
+     *
+     * The final outcome can differ from [result], for example when a child fails later. A coroutine
+     * that completes without being resumed never gets this call.
+     *
+     * An exception thrown from here is passed to [handleException] and does not change the outcome
+     * of the coroutine.
+     */
+    open fun onBlockFinished(result: Result<T>) {}
+
+    /**
+     * Called when the coroutine completes with a value. Its children are done by then; see
+     * [onBlockFinished] for the end of the block alone.
      */
     open fun onCompleted(value: T) {}
 
@@ -50,16 +67,23 @@
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
-     * Invoked after a resume; by default passes the state to [afterCompletion].
+     * Invoked after a resume that did not have to wait for children; by default passes the state to
+     * [afterCompletion]. Unlike this function, [onBlockFinished] is called on every resume.
      */
     open fun afterResume(state: Any?) {
         afterCompletion(state)
     }
 
     public final override fun resumeWith(result: Result<T>) {
+        try {
+            onBlockFinished(result)
+        } catch (e: Throwable) {
+            // The coroutine still has to complete, or those waiting for it would never be resumed.
+            handleException(e)
+        }
         val state = makeCompletingOnce(result.toState())
         // Children are still running, so completion finishes later and afterResume is not called
-        // from here.
+        // from here. The subclass has already been told that the block is finished.
         if (state === COMPLETING_WAITING_CHILDREN) return
         afterResume(state)
     }
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Passes an exception that does not become the outcome of this coroutine to the handler of its
+     * context. An exception thrown by [onBlockFinished] ends up here as well.
+     */
     public final override fun handleException(exception: Throwable) {
         context.handleCoroutineException(exception)
     }
